The inquiries list always shows every inquiry it is given, whatever its status. A host who only wants the inquiries still waiting for an answer has to scroll past all the others. The screen cannot simply hand over a shortened list, because the button callback reports a position that the caller uses to find the inquiry. Please let the adapter show only the inquiries with one chosen status, and let that choice be changed or cleared at any time. Button presses must still identify the right inquiry in the caller's own list, and without a chosen status everything should work as it does today.

The adapter currently maps rows to inquiries one to one. `getItemCount` returns `inquiries.size`, and `onBindViewHolder` reads `inquiries[position]`. There is no way to narrow what is displayed, so a screen that wants a single status has to do the narrowing itself, before the list reaches the adapter.

Narrowing outside the adapter is risky because of how the callback works. The holder passes its adapter position and an action code, and the file's own comment tells the caller to map that position back by indexing the list it passed in. `InquiriesFragment` creates the adapter with `inquiries` and `::action`, so it probably does exactly that. If it passed a shortened copy but kept indexing its full list, a press would act on the wrong inquiry. The adapter is the one place that knows both the displayed row and the full list, so the filter belongs here.

I will keep an optional status in the adapter, where null means no filter, and offer a method to set it. The constructor stays as it is, so the fragment's call still compiles. The method returns early when the status is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, because switching status can replace any number of rows at once.

The central piece is a private function that turns a row position into an index in `inquiries`. Without a filter it returns the position untouched. With one, it walks the list, counts matching inquiries and returns the index of the match the row stands for. Both binding and the button callback go through this function, so the inquiry on screen and the one reported to the caller follow the same rule. The callback is wrapped in `onCreateViewHolder`, and the wrapper looks up the index when the button is pressed. This matters because a holder can outlive a change of filter.

Take four inquiries with statuses 0, 1, 0 and 2. Today there are four rows, and declining the third one calls the callback with 2 and 4. With the filter set to 0, `getItemCount` gives 2 and the second row, position 1, binds the inquiry at index 2. Declining it again calls the callback with 2 and 4. A caller-side filtered copy would have reported 1 and 4 instead, and index 1 in the full list is the inquiry with status 1. With the filter cleared, all four rows return and positions pass through as they do now.

I considered storing a second list of matching inquiries or indices. That copy would go stale whenever the caller changes the `ArrayList` it shares with the adapter, and it would need its own refresh step. Scanning the live list avoids this. The cost is one pass per bind and per count, which should be fine for a list of inquiries a person scrolls through.

Two edge cases need care. The holder's position can be `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout. Today that value reaches the callback as it is, and it still does in both modes, because the filtered scan never matches a negative position and ends by returning `NO_POSITION`. The other case is row-level notifications from the caller. While a filter is set, a position in the caller's list is no longer a row position, so something like `notifyItemChanged` with that index would hit the wrong row. The method's comment therefore asks for `notifyDataSetChanged` after list changes in that mode. Whether the fragment uses row-level calls still has to be checked before it adopts the filter.

A test should pin down the example above: the count, the bound inquiry and the reported index for status 0, then the same after switching to another status and after clearing it. It should also cover a status that no inquiry has, which gives a count of 0, and an inquiry added to the list while a filter is active. The header comment has to change too, since the reported position is now defined as the one in the caller's list, not the row on screen.

@@ -2,9 +2,10 @@
  * Lists inquiries with their id, user, residence name, dates, formatted price and colored status,
  * and sends every row button to a single callback supplied by the caller. Each holder wires its
  * three buttons once, when it is created, passing the holder's current adapter position and a
- * fixed code: 1 for sendLink, 2 for equipped and 4 for decline. The callback gets only the
- * position, so the caller has to map it back to an inquiry itself, for example by indexing the
- * list it passed in.
+ * fixed code: 1 for sendLink, 2 for equipped and 4 for decline. The list can be limited to one
+ * status; the adapter then translates the row position, so the callback always gets the position
+ * in the full list. It gets only that position, so the caller has to map it back to an inquiry
+ * itself, for example by indexing the list it passed in.
  */
 package app.hdb.jakojast.adapters
 
@@ -29,6 +30,33 @@
     val action: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<InquiriesAdapter.InquiriesViewHolder>() {
 
+    // the only status that is shown, or null to show every inquiry
+    private var statusFilter: Int? = null
+
+    /**
+     * Shows only the inquiries with the given status, or all of them when it is null. While a
+     * status is set, row positions differ from positions in the list, so changes to the list
+     * have to be announced with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: Int?) {
+        if (statusFilter == status) return
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    // maps a row position to the position in inquiries, or NO_POSITION if there is no such row
+    private fun inquiryIndex(position: Int): Int {
+        val filter = statusFilter ?: return position
+        var remaining = position
+        for (index in inquiries.indices) {
+            if (inquiries[index].status != filter) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     class InquiriesViewHolder(itemView: View, action: (Int, Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         val binding = ListInquiryItemBinding.bind(itemView)
@@ -52,10 +80,15 @@
         val view: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_inquiry_item, parent, false)
-        return InquiriesViewHolder(view, action)
+        return InquiriesViewHolder(view) { position, code ->
+            action.invoke(inquiryIndex(position), code)
+        }
     }
 
-    override fun getItemCount(): Int = inquiries.size
+    override fun getItemCount(): Int {
+        val filter = statusFilter ?: return inquiries.size
+        return inquiries.count { it.status == filter }
+    }
 
     /**
      * The suppression silences the lint warning about building the id text by string
@@ -63,7 +96,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: InquiriesViewHolder, position: Int) {
-        val model = inquiries[position]
+        val model = inquiries[inquiryIndex(position)]
         holder.binding.inquiryId.text = "شناسه: ${model.id}"
         holder.binding.inquiryName.text = model.username
         holder.binding.inquiryResid.text = model.name
